Using the upload worker takes too much ceremony. Today a caller has to store the transaction, start the thread or synchronize on the monitor and notify it, and then wait on the monitor until the work reports complete, all by hand. If the dispatcher hangs, nothing bounds that wait. I want one blocking call that hands over a transaction, starts or wakes the worker as needed, and waits for the result with an optional time limit in milliseconds. It should say whether the result arrived in time, and it should refuse clearly when the worker has ended or is still busy.

The worker loop is simple once it is running. On each pass it switches on transType and calls startPNSUpload, processPNSUpload or endPNSUpload. It stores the response or the DispatcherException, and in the finally block it notifies the monitor. Unless End was processed, it then waits on that same monitor for as long as transType is null. setTransaction only stores the new type and request and resets exception and processComplete. It does not touch the monitor, and its javadoc says the idle thread resumes only when someone calls notify on getMonitor().

That leaves every caller to repeat the same handshake. On the first transaction it must call setTransaction before start(), because the first pass does not wait. On later transactions it must take the monitor, store the transaction, notify, and then wait until isCompleted turns true. The adapter that creates this thread calls setTransaction and then reads getException and getResponse, so it is probably doing some form of this handshake itself. A caller that gets the order wrong can hang. One example is waiting without first checking processComplete under the lock. There is also no way to bound the wait if the dispatcher stalls.

I want a method on the thread itself, processTransaction, that does the handshake correctly once. A caller would otherwise have to write its own loop around the monitor. The timeout variant takes a limit in milliseconds, where zero or less means no limit. A second overload without the limit simply passes 0L. It returns a boolean rather than the response. If it returned the response, a timeout would have to be signalled by null or by a new exception type, and I cannot build a DispatcherException from here without knowing its constructors. The existing getResponse and getException accessors already carry the outcome, so a true result means "read them now". A false result means the transaction is still running, and isCompleted will tell when it finishes.

Inside the method everything happens under the monitor. First I check whether the thread has ever been started by comparing getState() with State.NEW; State is Thread.State and needs no import. A thread that has not been started gets setTransaction followed by start(). That matches the rule in the run loop that the first pass runs without waiting. A started thread gets setTransaction followed by monitor.notify(). The worker is then inside its wait loop, it sees a non-null transType, and it proceeds once the caller releases the lock by waiting.

The waiting side loops on !processComplete, so a spurious wake-up cannot return early. With no limit it calls monitor.wait(). With a limit it works out the remaining time against a deadline from System.currentTimeMillis(). It breaks out when the remaining time is zero or less, and otherwise waits for that remaining time. It returns processComplete, which is true exactly when the worker finished in time. An InterruptedException on the caller's side propagates. I see no honest way to swallow it, and the worker is not affected by it.

Two states must be rejected, and both throw IllegalStateException. The first is a thread that has ended. After End, the run loop sets endThread, notifies and leaves without waiting, so a later notify would wake nobody and the caller would block forever with no limit. The second is a thread that is still busy. After a timeout the previous transaction is still in flight, and storing a new transType now would be wiped out when the finally block clears transType. The caller would then wait for a result that never comes. So the method refuses when the thread has been started and processComplete is still false. At the very start processComplete is false, but the state is NEW, so the first call is allowed.

To report the ended state I add a small public isEnded accessor. It takes the monitor and returns true when endThread is set. It also returns true when the thread has been started and is no longer alive, which covers a run loop that died some other way. processTransaction uses it, and callers can use it to decide whether another submission makes sense after End or after an interrupt while idle.

One change is needed in the run loop. Today the finally block writes transType = null, request = null and processComplete = true before it enters synchronized(monitor). The new method reads processComplete under the monitor and relies on it to decide both "done" and "free for the next transaction". Those writes should therefore happen under the same lock, so they publish together with the notify. Moving the three assignments to the top of the synchronized block keeps their order and their meaning. The comment about clearing transType moves with them and also says why they sit there. isCompleted still reads the same field, so existing callers that poll it see nothing different.

The subclass for the old API overrides run, getMonitor, isCompleted and the accessors, and it has its own setTransaction taking a different type. The new method uses this class's own monitor and fields, as the base run loop does. It is meant for this class's loop, and the subclass probably keeps its own handshake. Nothing in the subclass calls the new names, and I rename or remove nothing. The existing adapter lines still compile and behave as before.

Take an example where the dispatch of a Next transaction takes two seconds and the caller passes 500. Today the caller must write its own wait loop, and if it waits without a limit it simply blocks for the full two seconds, or forever if the dispatcher never returns. With the new method the call returns false after roughly 500 milliseconds and isCompleted() is still false. A second call made immediately throws IllegalStateException, with the message that the thread is still processing a transaction. Once the worker finishes, a further call is accepted.

Now take a thread that was constructed but never started, with processTransaction(TransactionType.Start, request) and no limit. The method sees State.NEW, stores the transaction and calls start(). The worker runs the first pass and then blocks on entering synchronized(monitor) until the caller is inside wait(). It sets processComplete and notifies, and the caller returns true with getResponse() holding the start response. After an End transaction returns true, isEnded() is true and any further call throws the "has already ended" IllegalStateException instead of hanging.

For messages I use getId() rather than threadID. threadID is only set once run begins, so for a thread that has not run yet it would still be 0. getId() is the same value the worker stores.

I also mend the comments that the new path makes incomplete. The class header gains a sentence describing the blocking submission. The comment about calling setTransaction before start() now mentions that processTransaction does both. The processComplete field note now says the flag is written under the monitor. The setTransaction javadoc points to processTransaction as the way to skip the manual notify.

A test should pin down four things. A first call on an unstarted thread starts it and returns true with the dispatcher's response. A slow dispatcher with a small limit gives false, and a second call before completion throws. A dispatcher that throws DispatcherException still gives true, with getException() set. After End, isEnded() is true and a further call throws rather than blocks.

@@ -4,7 +4,9 @@
  * Next or End to the matching dispatcher method and records the response or DispatcherException.
  * It marks the work complete, notifies the shared monitor, and waits on that same monitor until a
  * new transaction type appears. End, or an interrupt while idle, ends the loop, and results are
- * read back through isCompleted, getResponse and getException.
+ * read back through isCompleted, getResponse and getException. Callers that do not want to drive
+ * the handshake themselves can use processTransaction, which hands over the transaction, starts or
+ * wakes the worker and blocks until the result is in or an optional timeout in milliseconds passes.
  */
 package com.alrovel.cms.sdk.adapters;
 
@@ -30,7 +32,8 @@
 	private boolean				endThread	= false;
 	private long					threadID		= 0L;
 	/**
-	 * Set true after each dispatch, success or failure, and reset to false by setTransaction.
+	 * Set true under the monitor after each dispatch, success or failure, and reset to false by
+	 * setTransaction.
 	 */
 	private boolean				processComplete	= false;
 	/**
@@ -62,7 +65,7 @@
 					logger.debug(String.format("PNSUploadThread[%d] processing %s", threadID, transType));
 				}
 				// The first pass runs without waiting, so setTransaction must be called before
-				// start().
+				// start(); processTransaction does both when the thread has not been started.
 				switch (transType)
 				{
 				case Start:
@@ -90,13 +93,14 @@
 			}
 			finally
 			{
-				// Clearing transType makes the wait loop below block until setTransaction supplies
-				// a new one; response is kept so the caller can still read it.
-				transType = null;
-				request = null;
-				processComplete = true;
 				synchronized(monitor)
 				{
+					// Clearing transType makes the wait loop below block until setTransaction
+					// supplies a new one; response is kept so the caller can still read it. These
+					// are written under the monitor so processTransaction sees them consistently.
+					transType = null;
+					request = null;
+					processComplete = true;
 					if (logger.isDebugEnabled())
 					{
 						logger.debug(String.format("PNSUploadThread[%d] calling notify()", threadID));
@@ -144,6 +148,7 @@
 
 	/**
 	 * After this, an idle thread resumes only when someone calls notify on getMonitor().
+	 * processTransaction does that handshake itself and waits for the result.
 	 */
 	public void setTransaction(TransactionType transType, RequestIF request)
 	{
@@ -153,6 +158,71 @@
 		this.processComplete = false;
 	}
 	
+	/**
+	 * Hands a transaction to the worker and blocks until it has been dispatched, with no time
+	 * limit. See processTransaction(TransactionType, RequestIF, long).
+	 */
+	public boolean processTransaction(TransactionType transType, RequestIF request) throws InterruptedException
+	{
+		return processTransaction(transType, request, 0L);
+	}
+
+	/**
+	 * Hands a transaction to the worker and blocks until it has been dispatched or the timeout
+	 * passes. The thread is started on the first call if start() has not been called yet;
+	 * otherwise the idle worker is woken through the monitor. A timeout of zero or less waits
+	 * without limit. Returns true when the transaction completed, in which case getResponse and
+	 * getException hold its outcome; returns false on timeout, in which case the transaction keeps
+	 * running and isCompleted reports when it is done.
+	 *
+	 * @throws IllegalStateException if the thread has ended or is still busy with an earlier
+	 *             transaction
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean processTransaction(TransactionType transType, RequestIF request, long timeoutMillis)
+		throws InterruptedException
+	{
+		synchronized(monitor)
+		{
+			boolean notStarted = (getState() == State.NEW);
+			if (!notStarted && isEnded())
+			{
+				throw new IllegalStateException(String.format("PNSUploadThread[%d] has already ended", getId()));
+			}
+			if (!notStarted && !processComplete)
+			{
+				throw new IllegalStateException(String.format("PNSUploadThread[%d] is still processing a transaction", getId()));
+			}
+			setTransaction(transType, request);
+			if (notStarted)
+			{
+				start();
+			}
+			else
+			{
+				monitor.notify();
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!processComplete)
+			{
+				if (timeoutMillis <= 0L)
+				{
+					monitor.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L)
+					{
+						break;
+					}
+					monitor.wait(remaining);
+				}
+			}
+			return processComplete;
+		}
+	}
+
 	public boolean isCompleted()
 	{
 		return processComplete;
@@ -172,4 +242,16 @@
 	{
 		return monitor;
 	}
+
+	/**
+	 * True once the run loop has left, after End or an interrupt while idle; no further
+	 * transaction can be processed.
+	 */
+	public boolean isEnded()
+	{
+		synchronized(monitor)
+		{
+			return endThread || (getState() != State.NEW && !isAlive());
+		}
+	}
 }
